The order center always opens on its first tab, "全部", whatever the caller wants to show. A screen that has just placed an order, or a status shortcut in the personal centre, cannot send the user straight to "待服务", "服务中" or "完成". Code that already holds the live activity cannot move it to another tab either. Callers should be able to ask for a tab when they start the screen, or when they bring an already running one back to the front. A missing or invalid request should still open "全部", and today's plain launches must behave exactly as they do now.

Right now `initView` builds one `DDFragment` per entry in `mTitle`, hands the list to the adapter, links the `TabLayout` to the `ViewPager`, and then calls `viewpager.setCurrentItem(0)` with a hard-coded zero. Nothing reads the launching intent. Whatever the caller knows about which orders the user wants to see is lost, and the user always lands on "全部" and has to tap across. The class already exposes a static `instance` so other code can reach the live activity, but it offers no public way to change the page. That handle is not much use for the most obvious thing a caller would want to do with an order screen.

The program starts this screen in two places, both with a bare `new Intent(..., DingDanActivity.class)` and no extras. Whatever I add has to leave that path untouched: no extra has to mean page 0, exactly as now.

I am going with an intent extra holding the zero-based tab index. Next to it I add a small static `newIntent(Context, int)` builder, so callers do not have to remember the key, and four named constants for the tab positions. The indexes follow the order of `mTitle` in `initData`: `TAB_ALL` 0, `TAB_WAITING` 1, `TAB_SERVING` 2, `TAB_DONE` 3.

I also thought about passing the fragment `keyword` text ("1" to "4") as the request, since each fragment already carries it. That would tie callers to a value that is really an argument for the fragment's own loading. It would also need parsing and a reverse lookup. A plain index matches what `setCurrentItem` and `tab.getPosition()` already use in this class, so the pager, the tab listener and the request all speak the same numbers.

Validation is the main edge case. An index is only meaningful if there is a title for it, so `normalizeTab` checks it against `mTitle.length`. Anything negative, or anything at or past the length, falls back to `TAB_ALL`. I fall back to the first tab rather than clamping to the nearest one, because "全部" is the neutral view and what today's users already see. A caller that passes 7 by mistake should get the all-orders list, not "完成".

Because `mTitle` is the bound, the request has to be read after `initData` has filled it. `onCreate` therefore keeps its order, initData, then initView, then addListener. It now passes `tabFromIntent(getIntent())` into `initView`, which takes the opening tab as a parameter instead of the literal 0. I extend the comment in `initData` to say that the array now also decides which tab indexes are valid. That is the reason it must run before the opening tab is read, as well as before the fragments are built. The header comment at the top of the class also describes what `initView` does and how the class is used, so I update it to mention the requested tab, the fallback and the new public entry points.

`ViewPager.setCurrentItem` is still called at the same point in `initView`, after `setupWithViewPager`. The tab strip should therefore follow the pager as it does for page 0 today. `setupWithViewPager` probably registers a page-change listener on the pager that keeps the selected tab in sync. The later `setOnTabSelectedListener` in `addListener` only covers the other direction, tab to page. The `setOffscreenPageLimit(0)` call and the fixed tab mode stay as they are.

For an activity that is already running, I add `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent()` calls see it. If the intent carries the extra, it switches the tab. An intent without the extra leaves the current tab alone, so bringing the screen forward for some other reason does not reset the user's place. This method is only reached when the activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. With the current plain launches it is simply never called, so it changes nothing for them. I note that in a comment so nobody expects it to fire on every start.

The public `selectTab(int)` is the runtime counterpart. Code that holds `DingDanActivity.instance` can move the screen to a tab, and the index goes through the same `normalizeTab` rule, so a bad value again lands on "全部". `onNewIntent` uses `selectTab` too, so once the activity is running there is a single place where a requested index becomes a pager position.

I am deliberately not adding my own saved-state handling for the current tab. The `ViewPager` has an id from the layout, and it probably saves and restores its own current item through the view hierarchy state. That restore runs after `onCreate`, so after a rotation the page the user had chosen should win over the intent's extra. The extra therefore only decides the first page of a fresh launch, which is what I want.

Two examples. With an intent carrying `EXTRA_TAB` = 2, the current code ignores the extra and shows page 0, "全部", whose fragment has keyword "1". With the new code, `tabFromIntent` returns 2, `initView` calls `setCurrentItem(2)`, and the screen opens on "服务中", whose fragment was built with keyword "3". With `EXTRA_TAB` = 7, or -1, `normalizeTab` returns `TAB_ALL`, and the screen opens on "全部" just as it does today.

With the existing callers' intents, which have no extra, `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0, that passes the bounds check, and `setCurrentItem(0)` runs exactly as before. `instance` handling, the back button, the tab listener, the fragments' arguments and the `change` flag are all untouched.

The new code needs `android.content.Context` and `android.content.Intent`, so both imports are added. I keep the key string specific to this screen, "dingdan_tab", so it is unlikely to clash with extras another screen might forward.

A test should pin down four things. Starting with no extra selects page 0. Starting with each of 0 to 3 selects that page and the matching tab. Starting with -1 and with 4 both select page 0. On a reused activity, `onNewIntent` with the extra switches pages, and without it the current page stays. A check through `instance.selectTab` with an out-of-range value should also land on page 0.

@@ -1,12 +1,16 @@
 /*
  * Shows an order screen with four tabs, each backed by a DDFragment that a ViewPager pages under a
  * TabLayout. onCreate binds the views, then runs initData, initView and addListener in that order.
- * initData fills the tab titles and the header, initView builds one fragment per title and links
- * pager and tabs, and addListener wires the back button and tab selection. A static instance field
- * exposes the live activity to other code.
+ * initData fills the tab titles and the header, initView builds one fragment per title, links
+ * pager and tabs and opens the requested tab, and addListener wires the back button and tab
+ * selection. Callers pick the opening tab with newIntent or the EXTRA_TAB extra; a missing or
+ * out-of-range index opens the first tab. A static instance field exposes the live activity to
+ * other code, which can switch tabs through selectTab.
  */
 package com.welmenix.diangong.dingdan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,24 @@
     ArrayList<Fragment> fragmentList;
     public static DingDanActivity instance = null;
 
+    /** Intent extra holding the zero-based index of the tab to open, see the TAB_ constants. */
+    public static final String EXTRA_TAB = "dingdan_tab";
+    /** Tab indexes, in the order of the titles set up in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_SERVING = 2;
+    public static final int TAB_DONE = 3;
+
+    /**
+     * Builds an intent that opens the order center on the given tab. An index outside the tab
+     * range falls back to TAB_ALL when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +84,8 @@
         // after binding so the views are ready when other code reaches it.
         instance = this;
         initData();
-        initView();
+        // The opening tab is read after initData so that it can be checked against mTitle.
+        initView(tabFromIntent(getIntent()));
         addListener();
     }
 
@@ -76,16 +99,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is brought back to the front instead of recreated, for
+        // example with FLAG_ACTIVITY_SINGLE_TOP. A new intent without EXTRA_TAB leaves the
+        // current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
     private void initData() {
-        // The length of this array decides how many fragments initView creates, so initData must
-        // run before initView.
+        // The length of this array decides how many fragments initView creates and which tab
+        // indexes are valid, so initData must run before initView and before the opening tab is
+        // read.
         mTitle = new String[]{"全部", "待服务", "服务中", "完成"};
         titleCenter.setText("订单中心");
         relS.setVisibility(View.GONE);
         topBackgroud.setBackgroundColor(getResources().getColor(R.color.top));
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         fragmentList = new ArrayList<>();
         for (int i = 0; i < mTitle.length; i++) {
             mTab01 = new DDFragment();
@@ -104,7 +140,8 @@
         //设置ViewPager的缓存页面数量
         viewpager.setOffscreenPageLimit(0);
         //设置ViewPager当前页面
-        viewpager.setCurrentItem(0);
+        // initialTab has already been checked against mTitle by normalizeTab.
+        viewpager.setCurrentItem(initialTab);
     }
 
 
@@ -133,6 +170,29 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given tab. Other code holding
+     * instance can call this; an index outside the tab range selects TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        viewpager.setCurrentItem(normalizeTab(tab));
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    // Maps any index that has no matching title to the first tab.
+    private int normalizeTab(int tab) {
+        if (mTitle == null || tab < 0 || tab >= mTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
